An observer that attaches after an applicant-id fetch has started or finished is never told about it. Verification progress is replayed to observers when they are added, but the applicant fetch is only pushed while it happens. If the presenter detaches and reattaches while the fetch is running, for example across a configuration change, it misses the in-progress, success or error callback and is left waiting. The model should remember where the latest applicant fetch stands and tell a newly added observer about it. Verification replay and the saved parcel format must stay as they are.

The model runs two independent requests against the service. One posts verification data. The other fetches the applicant id. The verification side records its progress in modelState. Every call to addObserver runs notifyModelStateChange, which walks all observers and calls the callback that matches the stored state. The applicant side has no such record. getTruYouApplicantId calls notifyModelGetApplicantInProgress, and TruYouGetApplicantSubscriber later calls notifyModelGetApplicantReady or notifyModelGetApplicantErrored. Each of those loops only over the observers present at that moment. The javadoc on getTruYouApplicantId says this outright: an observer added later is never told about an applicant fetch, whether it is in progress or finished.

This matters because of how the model is used. The presenter adds itself with addObserver, removes itself with removeObserver, and calls getTruYouApplicantId. If the presenter is removed while the fetch is in flight, it misses the result. That happens easily across an activity recreation. The subscriber still completes on the main thread and updates applicantId, but it notifies an empty set. When the presenter comes back, addObserver replays only the verification state, so the presenter never hears onGetApplicantInProgress, onGetApplicantSuccessful or onGetApplicationError for that fetch. The gap is in the model, so I want to close it in the model rather than make every caller poll.

My plan is a second stored state for the applicant fetch, next to modelState. It gets its own small int interface, shaped like TruYouModelState: UNKNOWN = 0, then GET_APPLICANT_IN_PROGRESS, GET_APPLICANT_READY and GET_APPLICANT_ERRORED. A field applicantState holds the value. I do not fold these into TruYouModelState. The two requests can overlap, and a single state can only describe one of them. The header comment calls them separate flows, and the notify methods already treat them separately.

The state changes at exactly three points. getTruYouApplicantId sets it to in progress before notifying. The subscriber's onError sets it to errored. onNext sets it to ready when the id passes StringUtils.isEmpty and to errored otherwise, mirroring the branch that already picks between notifyModelGetApplicantReady and notifyModelGetApplicantErrored. The live notifications keep their current order and arguments. I only assign the state just before each existing notify call.

The error text needs its own slot. apiErrorMsg is shared by both requests. resetApiErrorMessageState runs at the start of each request and in each onNext, and the verification subscriber overwrites the field on error. If the applicant replay read apiErrorMsg, a later postTruYouVerificationData would quietly turn a stored applicant error into a null message. So I add applicantErrorMsg. It is cleared when a fetch starts. In onError it takes a copy of apiErrorMsg at the moment the applicant error is reported. In the empty-id branch it is explicitly null, which matches what observers are told live there today, because resetApiErrorMessageState has just run. The live callbacks still read apiErrorMsg, so what they receive does not change.

For the replay I add a private method that takes one observer and switches on applicantState. UNKNOWN is a no-op. The other three cases call onGetApplicantInProgress, onGetApplicantSuccessful with applicantId, or onGetApplicationError with applicantErrorMsg. It reads applicantId only in the ready case, and that field was set in the same onNext that made the state ready, so the id passed is the one that succeeded.

I have to decide who receives the replay. The code itself suggests one answer: do what notifyModelStateChange does and call every observer whenever one is added. The class comment documents that as existing behaviour for verification, and I leave it untouched because callers may depend on it. For the new applicant replay I send the callback only to the observer being added. Existing observers have already received every applicant callback live. Sending them another onGetApplicantSuccessful each time someone attaches would be a duplicate, for example a second navigation triggered by the same id. Because the new method does not iterate modelObservers, the warning about ConcurrentModificationException on that field does not apply to it. In addObserver the verification replay runs first and the applicant replay second, so the new observer sees both in a fixed order.

Adding the same observer twice still keeps one entry in the HashSet, as the field comment says. That observer does get the applicant replay a second time, just as it already gets the verification replay a second time. I note this in the addObserver javadoc rather than guard against it, which keeps the behaviour consistent.

Parcelling is the remaining question. writeToParcel and createFromParcel define a fixed field order, and saved instance state may hold that layout, so I leave both methods alone. A restored model therefore starts with applicantState UNKNOWN and applicantErrorMsg null. That is also the correct result, not just the cautious one. The in-flight subscription does not survive a restore, so a restored "in progress" would leave observers waiting for a result that never comes. Verification already has that weakness, because a restored VERIFICATION_IN_PROGRESS replays forever, and I do not want to copy it. A caller that needs the applicant after a restore simply calls getTruYouApplicantId again, as it would today. I update the CREATOR comment and the header comment so they say that the applicant state, like the service and observers, does not survive the round trip.

Two examples show the difference. In the first, the presenter calls getTruYouApplicantId, is removed, and the response arrives with applicant id "A1". It then calls addObserver again while modelState is still UNKNOWN because no verification has been posted. Today notifyModelStateChange does nothing for UNKNOWN, so the presenter gets no callback at all. With the new lines, onNext has set applicantState to GET_APPLICANT_READY and applicantId to "A1". addObserver runs the same empty verification replay and then calls onGetApplicantSuccessful("A1") on that presenter alone.

In the second, the fetch fails with a RetrofitException, so apiErrorMsg becomes some message M. The caller then calls postTruYouVerificationData, which clears apiErrorMsg and sets modelState to VERIFICATION_IN_PROGRESS. A new observer is added. Today it gets onVerificationInProgress and nothing about the failed fetch. With the new lines it still gets onVerificationInProgress, and every earlier observer gets another one as before. After that it alone gets onGetApplicationError(M), because applicantErrorMsg kept M when apiErrorMsg was cleared.

Tests should pin down several cases with a stubbed service whose observables complete synchronously. Adding an observer before any fetch produces no applicant callback. An observer added during a fetch gets exactly one onGetApplicantInProgress. An observer added after success gets onGetApplicantSuccessful with the response id, and observers added before it do not get a second one. An observer added after a Retrofit error gets the same message that was sent live, even after a verification post clears apiErrorMsg. An empty id replays as onGetApplicationError(null). A fresh fetch clears an earlier stored error. A model restored from a Parcel replays no applicant callback, and its bytes are identical to today's.

@@ -1,11 +1,11 @@
 /*
  * Drives two calls to TruYouService, one posting verification data and one fetching an applicant
  * id, and reports their progress to a set of observers. Verification progress is stored in
- * modelState and replayed to all observers whenever one is added. The applicant fetch has no
- * stored state and is only pushed as it happens. Both requests run on the io scheduler and deliver
- * to inner subscribers on the Android main thread, which update the shared fields and call the
- * notify methods. The state, ids, error text and verification status survive a Parcel round trip;
- * the service and observers do not.
+ * modelState and replayed to all observers whenever one is added. Applicant fetch progress is
+ * stored in applicantState and replayed only to the observer being added. Both requests run on
+ * the io scheduler and deliver to inner subscribers on the Android main thread, which update the
+ * shared fields and call the notify methods. The state, ids, error text and verification status
+ * survive a Parcel round trip; the applicant state, service and observers do not.
  */
 package com.tormero.android.truyou.data;
 
@@ -45,6 +45,15 @@
         int VERIFICATION_ERRORED = 3;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TruYouApplicantState
+    {
+        int UNKNOWN = 0;
+        int GET_APPLICANT_IN_PROGRESS = 1;
+        int GET_APPLICANT_READY = 2;
+        int GET_APPLICANT_ERRORED = 3;
+    }
+
     /**
      * Holds a TruYouModelState value; it starts at UNKNOWN, which notifies no one.
      */
@@ -63,6 +72,16 @@
     private String apiErrorMsg;
     private String verificationId;
     private String applicantId;
+    /**
+     * Holds a TruYouApplicantState value for the latest applicant fetch; it starts at UNKNOWN,
+     * which replays nothing. It is not parcelled, because the request does not survive a restore.
+     */
+    private int applicantState;
+    /**
+     * The error text of the latest failed applicant fetch. It is kept apart from apiErrorMsg,
+     * which the verification request clears and overwrites.
+     */
+    private String applicantErrorMsg;
 
     @Override
     public void setService(TruYouService truYouService)
@@ -94,13 +113,15 @@
     }
 
     /**
-     * Unlike verification, this leaves modelState alone, so an observer added later is never told
-     * about an applicant fetch, whether in progress or finished.
+     * Unlike verification, this leaves modelState alone. Its progress is kept in applicantState
+     * instead, so an observer added later is told whether the fetch is in progress or finished.
      */
     @Override
     public void getTruYouApplicantId()
     {
         resetApiErrorMessageState();
+        applicantErrorMsg = null;
+        applicantState = TruYouApplicantState.GET_APPLICANT_IN_PROGRESS;
         notifyModelGetApplicantInProgress();
 
         TruYouGetApplicantSubscriber truYouGetApplicantSubscriber = new TruYouGetApplicantSubscriber();
@@ -114,13 +135,15 @@
     /**
      * notifyModelStateChange replays the current state to every observer, not only the new one.
      * For example, after a restore with modelState 2, each observer gets onVerificationSuccessful
-     * with the restored verificationStatus.
+     * with the restored verificationStatus. The applicant state is then replayed to the added
+     * observer alone, again each time it is added.
      */
     @Override
     public void addObserver(TruYouLandingContract.ModelObserver observer)
     {
         modelObservers.add(observer);
         notifyModelStateChange();
+        notifyApplicantState(observer);
     }
 
     @Override
@@ -131,7 +154,8 @@
 
     /**
      * Reads in writeToParcel's order: state, error text, verificationId, applicantId, status.
-     * service and observers are left unset, so setService and addObserver must follow.
+     * service and observers are left unset, so setService and addObserver must follow. The
+     * applicant state stays UNKNOWN, so a restored model replays no applicant callback.
      */
     public static final Creator<TruYouModel> CREATOR = new Creator<TruYouModel>()
     {
@@ -219,6 +243,26 @@
         }
     }
 
+    private void notifyApplicantState(TruYouLandingContract.ModelObserver modelObserver)
+    {
+        // There is no default case, so a value outside the four constants notifies nothing.
+        switch(applicantState)
+        {
+            case TruYouApplicantState.UNKNOWN:
+                /* no-op */
+                break;
+            case TruYouApplicantState.GET_APPLICANT_IN_PROGRESS:
+                modelObserver.onGetApplicantInProgress();
+                break;
+            case TruYouApplicantState.GET_APPLICANT_READY:
+                modelObserver.onGetApplicantSuccessful(applicantId);
+                break;
+            case TruYouApplicantState.GET_APPLICANT_ERRORED:
+                modelObserver.onGetApplicationError(applicantErrorMsg);
+                break;
+        }
+    }
+
     private void resetApiErrorMessageState()
     {
         apiErrorMsg = null;
@@ -282,6 +326,9 @@
             {
                 LogHelper.eReportNonFatal(getClass(), new Exception(e));
             }
+            // The message is copied so a later verification request cannot clear the replayed one.
+            applicantErrorMsg = apiErrorMsg;
+            applicantState = TruYouApplicantState.GET_APPLICANT_ERRORED;
             notifyModelGetApplicantErrored();
         }
 
@@ -294,10 +341,13 @@
             // since the message was just cleared. The field still keeps that empty value.
             if(StringUtils.isEmpty(applicantId))
             {
+                applicantErrorMsg = null;
+                applicantState = TruYouApplicantState.GET_APPLICANT_ERRORED;
                 notifyModelGetApplicantErrored();
             }
             else
             {
+                applicantState = TruYouApplicantState.GET_APPLICANT_READY;
                 notifyModelGetApplicantReady(applicantId);
             }
         }
